RegraNotaFiscalCanceladaA7E2V1 receives a descriptor when it is built, but the field and descendant-record requirements it derives are shared by every instance. Building a second rule from a different descriptor silently changes what the first one enforces, so a cancelled document can be checked against the wrong layout, depending only on construction order. Each rule should always apply the requirements of the descriptor it was built with, whatever other rules are built before, during or after. For a rule used alone, the requirements, the error message and the construction failures must stay exactly as they are.

The rule takes a DescritorEscrituracao in its constructor and derives ten maps from it: for each of C100, C500, D100, D400 and D500, one map of descendant records and one map of fields. All ten are static, so the constructor of one object writes state that belongs to the whole class. The comment above the fields says so openly: all instances see the maps of the most recently built one. That is the cause of the problem, because the descriptor is an argument of one instance and its results should belong to that instance.

The effect shows in getModificadorObrigatoriedade. For a C100 it passes obrigatoriedadeFilhosC100 and obrigatoriedadeCamposC100 to a new ModificadorObrigatoriedade, and it reads the static fields at the moment of the call. A rule built from one descriptor and consulted after another rule is built from a second descriptor therefore returns requirements from the second. Nothing fails and nothing warns.

Take an example with two descriptors. In descriptor A the C100 record has C110 as a child and C113 below it; in descriptor B the C100 record has only C110. I build rule one from A and then rule two from B. Under the present lines, rule one now hands out a C100 descendant map with the single entry C110 marked NAO_DEVE_EXISTIR, and C113 has no entry at all, although A has it. With the maps held per instance, rule one hands out C110 and C113, both NAO_DEVE_EXISTIR, and rule two hands out C110 alone.

The field maps behave the same way. Suppose A lists a non-key field in D500 that B does not have. Today, once the rule for B exists, the field is gone from the map that the rule for A uses. In the reverse order, the rule for B picks up an entry for a field its own layout does not know. After the change, each rule keeps the entries that come from its own getCampos list.

There are two smaller variants of the same fault. The constructor first assigns five empty descendant maps and only then fills them, so a thread that consults an existing rule in that interval can receive an empty or half-filled HashMap. And if a descriptor has no metadata for one of the five records, the dereference of the null result throws partway through; by then the shared descendant maps are already replaced, so rules that were built correctly are left with empty maps for the records not yet reached.

The direct remedy is to make the ten maps instance fields. I prefer that to a static cache keyed by descriptor, because a cache needs a decision about descriptor identity and about when entries are released, and it gains little: every construction already rebuilds all the maps today, so keeping them on the instance adds no building work. It only means that each living rule holds its own maps.

Synchronising the constructor and the getter is the other option, and I reject it. It would close the half-filled interval but leave the main fault untouched, since the last descriptor built would still win for everybody.

Once the fields belong to the instance, static methods can no longer write to them. The five defineObrigatoriedadeCampos methods create and fill their own field map, and each is already specific to one record, so they only need to stop being static. Their bodies can stay as they are, which keeps the layering of field requirements out of this change and makes it easy to see that no individual requirement moves.

The descendant side is different. The five recursive methods are the same walk written five times, and the only thing that varies is which map receives the entry. Turning all five into instance methods would keep the duplication for no benefit. I would rather have one walk that receives its target map as an argument. It stays static because it touches no fields, and the signature makes plain where the entries go. Each recursive call passes the same map on, so a descendant at any depth lands in the map of the record where the walk began.

With that shape the five descendant maps can be created at their declaration and marked final, since only their contents are filled in later. Field initialisers run before the constructor body, so the maps are there when the first walk starts, and the explicit creation at the top of the constructor is no longer needed. The field maps cannot be final while their define methods assign them, and I do not think it is worth reworking those methods just for that keyword.

The constructor should still ask the descriptor for C100, C500, D100, D400 and D500 in that order, and handle fields before descendants for each. That way a descriptor with a missing record fails at the same point and in the same way as now. The difference is that the failure no longer disturbs any other rule. The constructor signature and the injection annotation stay, so the way the rule is obtained does not change.

Some comments have to follow. The one on the fields describes the sharing as a fact, the one at the start of the constructor explains an ordering that no longer applies, and the one in getModificadorObrigatoriedade speaks of the static maps themselves. That last point deserves care: the modifier still receives the live map and not a copy, so if its consumer altered the map, the rule that issued it would be affected. It would now be only that rule. Whether any consumer does so still has to be checked, but the exposure is narrower than before.

The fields and the define methods are all private, so no other class can depend on them by name. The one thing a caller could notice is that an older rule stops taking on the requirements of a newer one. Whether the program really keeps rules for two layouts alive in the same process still has to be confirmed, though a validator that supports more than one layout version probably can. Even if it does not today, the result should not depend on that.

A test should build two rules from descriptors that differ in one C100 descendant and one D500 field, then consult the first rule after the second exists and check that its maps match its own descriptor, and repeat with the construction order reversed. A second test should use a descendant two levels down under each of the five records and check that it appears only in the map of its own root, because the shared walk makes passing the wrong map the most likely slip. A third should let a construction fail on a descriptor that lacks D400 and confirm that an earlier rule still returns its full D400 descendant map.

@@ -28,19 +28,21 @@
 
 	/**
 	 * Filhos maps go from a descendant record id to its requirement, Campos maps from a field id
-	 * to its requirement. They are static, and every construction rebuilds them from its own
-	 * descriptor, so all instances see the maps of the most recently built one.
-	 */
-	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC100;
-	private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC100;
-	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC500;
-	private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC500;
-	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD100;
-	private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD100;
-	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD400;
-	private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD400;
-	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD500;
-	private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD500;
+	 * to its requirement. They belong to the instance and are built from the descriptor given to
+	 * its constructor, so rules built from different descriptors do not affect each other. The
+	 * Filhos maps are created here and filled by the constructor; the Campos maps are created by
+	 * their own define methods.
+	 */
+	private final HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC100 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
+	private HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC100;
+	private final HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC500 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
+	private HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC500;
+	private final HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD100 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
+	private HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD100;
+	private final HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD400 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
+	private HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD400;
+	private final HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD500 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
+	private HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD500;
 
 	/**
 	 * The same message id is handed to every modifier this rule returns, whatever the record type.
@@ -57,31 +59,23 @@
 
 	@Inject
 	public RegraNotaFiscalCanceladaA7E2V1(DescritorEscrituracao descritor) {
-		// The Filhos maps must exist before the recursive define methods run, because those
-		// methods only add entries; the Campos maps are created inside their own define methods
-		// instead.
-		obrigatoriedadeFilhosC100 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
-		obrigatoriedadeFilhosC500 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
-		obrigatoriedadeFilhosD100 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
-		obrigatoriedadeFilhosD400 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
-		obrigatoriedadeFilhosD500 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
 		// The descriptor has to provide metadata for all five records, since each result is
 		// dereferenced on the very next line.
 		MetadadosRegistro registroC100 = descritor.getMetadadosRegistro("C100");
 		defineObrigatoriedadeCamposC100(registroC100);
-		defineObrigatoriedadeFilhosC100(registroC100.getMetadadosRegistros());
+		defineObrigatoriedadeFilhos(registroC100.getMetadadosRegistros(), obrigatoriedadeFilhosC100);
 		MetadadosRegistro registroC500 = descritor.getMetadadosRegistro("C500");
 		defineObrigatoriedadeCamposC500(registroC500);
-		defineObrigatoriedadeFilhosC500(registroC500.getMetadadosRegistros());
+		defineObrigatoriedadeFilhos(registroC500.getMetadadosRegistros(), obrigatoriedadeFilhosC500);
 		MetadadosRegistro registroD100 = descritor.getMetadadosRegistro("D100");
 		defineObrigatoriedadeCamposD100(registroD100);
-		defineObrigatoriedadeFilhosD100(registroD100.getMetadadosRegistros());
+		defineObrigatoriedadeFilhos(registroD100.getMetadadosRegistros(), obrigatoriedadeFilhosD100);
 		MetadadosRegistro registroD400 = descritor.getMetadadosRegistro("D400");
 		defineObrigatoriedadeCamposD400(registroD400);
-		defineObrigatoriedadeFilhosD400(registroD400.getMetadadosRegistros());
+		defineObrigatoriedadeFilhos(registroD400.getMetadadosRegistros(), obrigatoriedadeFilhosD400);
 		MetadadosRegistro registroD500 = descritor.getMetadadosRegistro("D500");
 		defineObrigatoriedadeCamposD500(registroD500);
-		defineObrigatoriedadeFilhosD500(registroD500.getMetadadosRegistros());
+		defineObrigatoriedadeFilhos(registroD500.getMetadadosRegistros(), obrigatoriedadeFilhosD500);
 	}
 
 	/**
@@ -89,7 +83,7 @@
 	 * removed, then a fixed set is forced to OBRIGATORIO. For fields REG, IND_OPER, VL_DOC and a
 	 * key K, the result is REG OBRIGATORIO, VL_DOC NAO_DEVE_EXISTIR, and K absent from the map.
 	 */
-	private static void defineObrigatoriedadeCamposC100(MetadadosRegistro registroC100) {
+	private void defineObrigatoriedadeCamposC100(MetadadosRegistro registroC100) {
 		obrigatoriedadeCamposC100 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
 		List<MetadadosCampo> listaCampos = registroC100.getCampos();
 		for (MetadadosCampo elementoCampo : listaCampos) {
@@ -123,7 +117,7 @@
 	 * Same layering as C100, but only the key fields are left out of the map, with no extra field
 	 * dropped.
 	 */
-	private static void defineObrigatoriedadeCamposC500(MetadadosRegistro registroC500) {
+	private void defineObrigatoriedadeCamposC500(MetadadosRegistro registroC500) {
 		obrigatoriedadeCamposC500 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
 		List<MetadadosCampo> listaCampos = registroC500.getCampos();
 		for (MetadadosCampo elementoCampo : listaCampos) {
@@ -148,7 +142,7 @@
 	/**
 	 * Same layering as C100, with CHV_CTE left out of the map in the place of CHV_NFE.
 	 */
-	private static void defineObrigatoriedadeCamposD100(MetadadosRegistro registroD100) {
+	private void defineObrigatoriedadeCamposD100(MetadadosRegistro registroD100) {
 		obrigatoriedadeCamposD100 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
 		List<MetadadosCampo> listaCampos = registroD100.getCampos();
 		for (MetadadosCampo elementoCampo : listaCampos) {
@@ -175,7 +169,7 @@
 	 * Unlike the other records, IND_OPER gets no special handling here. If D400 has that field, it
 	 * stays NAO_DEVE_EXISTIR unless it is a key.
 	 */
-	private static void defineObrigatoriedadeCamposD400(MetadadosRegistro registroD400) {
+	private void defineObrigatoriedadeCamposD400(MetadadosRegistro registroD400) {
 		obrigatoriedadeCamposD400 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
 		List<MetadadosCampo> listaCampos = registroD400.getCampos();
 		for (MetadadosCampo elementoCampo : listaCampos) {
@@ -200,7 +194,7 @@
 	 * Same layering as C500: only the key fields are left out, and the four identifying fields are
 	 * forced to OBRIGATORIO.
 	 */
-	private static void defineObrigatoriedadeCamposD500(MetadadosRegistro registroD500) {
+	private void defineObrigatoriedadeCamposD500(MetadadosRegistro registroD500) {
 		obrigatoriedadeCamposD500 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
 		List<MetadadosCampo> listaCampos = registroD500.getCampos();
 		for (MetadadosCampo elementoCampo : listaCampos) {
@@ -225,52 +219,14 @@
 	/**
 	 * A depth-first walk that marks every descendant at any depth, not just direct children, keyed
 	 * by record id. An id met twice in different branches keeps a single entry. The recursion
-	 * stops at records whose child list is empty.
-	 */
-	private static void defineObrigatoriedadeFilhosC100(List<MetadadosRegistro> registrosFilhos) {
+	 * stops at records whose child list is empty. The same walk serves the five record types: it
+	 * only adds entries to the map it is given and hands that map on to each deeper level.
+	 */
+	private static void defineObrigatoriedadeFilhos(List<MetadadosRegistro> registrosFilhos,
+			HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhos) {
 		for (MetadadosRegistro registroAtual : registrosFilhos) {
-			obrigatoriedadeFilhosC100.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-			defineObrigatoriedadeFilhosC100(registroAtual.getMetadadosRegistros());
-		}
-	}
-
-	/**
-	 * Same recursive walk as for C100, filling the C500 map.
-	 */
-	private static void defineObrigatoriedadeFilhosC500(List<MetadadosRegistro> registrosFilhos) {
-		for (MetadadosRegistro registroAtual : registrosFilhos) {
-			obrigatoriedadeFilhosC500.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-			defineObrigatoriedadeFilhosC500(registroAtual.getMetadadosRegistros());
-		}
-	}
-
-	/**
-	 * Same recursive walk, filling the D100 map.
-	 */
-	private static void defineObrigatoriedadeFilhosD100(List<MetadadosRegistro> registrosFilhos) {
-		for (MetadadosRegistro registroAtual : registrosFilhos) {
-			obrigatoriedadeFilhosD100.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-			defineObrigatoriedadeFilhosD100(registroAtual.getMetadadosRegistros());
-		}
-	}
-
-	/**
-	 * Same recursive walk, filling the D400 map.
-	 */
-	private static void defineObrigatoriedadeFilhosD400(List<MetadadosRegistro> registrosFilhos) {
-		for (MetadadosRegistro registroAtual : registrosFilhos) {
-			obrigatoriedadeFilhosD400.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-			defineObrigatoriedadeFilhosD400(registroAtual.getMetadadosRegistros());
-		}
-	}
-
-	/**
-	 * Same recursive walk, filling the D500 map.
-	 */
-	private static void defineObrigatoriedadeFilhosD500(List<MetadadosRegistro> registrosFilhos) {
-		for (MetadadosRegistro registroAtual : registrosFilhos) {
-			obrigatoriedadeFilhosD500.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-			defineObrigatoriedadeFilhosD500(registroAtual.getMetadadosRegistros());
+			obrigatoriedadeFilhos.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
+			defineObrigatoriedadeFilhos(registroAtual.getMetadadosRegistros(), obrigatoriedadeFilhos);
 		}
 	}
 
@@ -291,7 +247,7 @@
 
 	@Override
 	public ModificadorObrigatoriedade getModificadorObrigatoriedade() {
-		// Each call returns a new modifier built around the static maps themselves, chosen by the
+		// Each call returns a new modifier built around this instance's own maps, chosen by the
 		// REG stored by the latest parse.
 		if (idReg.equals("C100")) {
 			return new ModificadorObrigatoriedade("C100", obrigatoriedadeFilhosC100, obrigatoriedadeCamposC100, idMensagemErro);
